Copying the printer log stops being dependable once a session has run for a long time. The copy text always holds the whole session log, so it grows as long as the process lives, and past a certain size Android cannot pass it through the clipboard, just when the log is most needed. Please keep the copied text to a size that is safe to hand over, about 256 KiB of log. Keep the newest entries, start on a whole line, and say in the text how much was left out. Shorter logs must copy exactly as they do today.

The copy text is a header followed by whatever `file?.readText().orEmpty()` returns, which is the full session log with no upper bound. The header comment says there is one log file per process, so a process that stays alive for days keeps feeding the same file, and the copied string grows with it.

That matters because of where the string goes. `PrinterManagerActivity` passes `copyableText()` on as an argument, probably to build a clip for the system clipboard. Clipboard content travels over Binder, whose transaction buffer is about 1 MB per process and shared by all calls in flight, and a string is normally parcelled at two bytes per char. The `runCatching` here guards only the file read, so a failure in the later hand-over is not caught by it. Whether the activity guards that call itself still has to be checked, but even if it does, the user ends up without a log.

Take an ASCII log of 3,000,000 bytes. Today the read returns 3,000,000 chars, roughly 6 MB once parcelled, which cannot fit. With a limit of 256 * 1024, or 262,144 bytes, the read begins at offset 2,737,856. If the first line break in that window sits at index 40, the text begins at index 41, the notice reports 2,737,897 omitted bytes, and 262,103 bytes of log follow. A log of 100,000 bytes is under the limit, still goes through `readText()`, and comes out the same as now, with no notice.

I set the limit in bytes of the file because that is what I can check cheaply before reading. UTF-8 never decodes to more chars than it has bytes, so 256 KiB of log is at most 512 KiB in the parcel, which leaves room for the header and for other transactions. Chinese messages take three bytes per character in the file and two in the parcel, so they come out smaller still.

The end of the log is the part to keep, since someone copying diagnostics normally does so right after something went wrong. Reading everything and then calling `takeLast` would be shorter, but it would still load the whole file into memory merely to discard most of it. `RandomAccessFile` lets me seek straight to the window. Capping the file itself would also bound the copy, but it would destroy history on disk that the `LogFile` path in the header still points to, and the file is not what is failing.

A byte offset can land inside a line, or inside a multi-byte character. Starting after the first line break deals with both, because a line feed byte never occurs within a UTF-8 sequence. If the window happens to open exactly at a line start, one complete line is lost, which I accept for the simpler rule. The awkward case is one message larger than the window: its only line break may be the very last byte, and skipping past it would leave nothing. So I skip only when something follows the break, and otherwise keep the window from its start, even if its first character may then be damaged.

The length check and the read should see the same file, so the new read takes the object monitor that `initialize` and the write in `append` already use. This also prevents a copy from being taken in the middle of a write. The cost is that a logging thread may wait while at most 256 KiB is read, which I consider acceptable for something a user triggers by hand. The lock belongs on the helper as a whole, since inside `buildString` a plain `this` would mean the `StringBuilder`.

Failure behaviour stays put. A missing file reports length 0, falls into the `readText()` branch, throws, and the surrounding `runCatching` still leaves just the header. An error while seeking or reading the tail ends the same way. The comment at the top of the file says the file's text is returned and names only two users of the lock, so both statements need updating.

Tests should pin a log of exactly 262,144 bytes coming back whole, one slightly larger starting with the notice and then a complete line, and the omitted count plus the bytes kept adding up to the file length. A log of Chinese messages cut mid-character should contain no replacement characters, and a single oversized line should still yield text after the notice.

@@ -1,14 +1,16 @@
 /*
  * Writes timestamped, level-tagged lines to one log file per process, created under the app's
- * files directory and named by its start time, and returns that file's text behind a header for
- * copying. initialize must run first, because until then append and its level shortcuts drop every
- * message. initialize and the write in append lock the same object monitor, so lines from
- * different threads do not interleave.
+ * files directory and named by its start time, and returns that file's text, or only its most
+ * recent part once the file is large, behind a header for copying. initialize must run first,
+ * because until then append and its level shortcuts drop every message. initialize, the write in
+ * append and the read for copying lock the same object monitor, so lines from different threads do
+ * not interleave and a copy is never taken in the middle of a write.
  */
 package com.obmelix.android
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,10 @@
 
     private val timestampFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     private val fileStampFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+
+    // Copied text crosses Binder, which has about 1 MB for all running transactions. A string takes
+    // two bytes per char there, so this much UTF-8 log needs at most 512 KiB.
+    private const val MAX_COPY_BYTES = 256 * 1024
 
     @Synchronized
     fun initialize(context: Context) {
@@ -66,8 +72,29 @@
             append("LogFile: ${file?.absolutePath.orEmpty()}\n")
             append("===========================\n")
             // A missing or unreadable file leaves only the header in the result.
-            append(runCatching { file?.readText().orEmpty() }.getOrDefault(""))
+            append(runCatching { file?.let { readRecentText(it) }.orEmpty() }.getOrDefault(""))
         }
+    }
+
+    // Returns the whole file while it fits MAX_COPY_BYTES, otherwise a notice and the newest lines.
+    // The lock keeps append from growing the file between the length check and the read.
+    @Synchronized
+    private fun readRecentText(file: File): String {
+        val length = file.length()
+        if (length <= MAX_COPY_BYTES) return file.readText()
+
+        val tail = ByteArray(MAX_COPY_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - tail.size)
+            it.readFully(tail)
+        }
+        // The window can open inside a line or a multi-byte character, so the text starts after the
+        // first line break. A single line that fills the whole window is kept as it is.
+        val lineBreak = tail.indexOf('\n'.code.toByte())
+        val start = if (lineBreak in 0 until tail.lastIndex) lineBreak + 1 else 0
+        val omitted = length - tail.size + start
+        return "... 已省略较早的 $omitted 字节日志，完整内容见 LogFile ...\n" +
+            String(tail, start, tail.size - start, Charsets.UTF_8)
     }
 
     fun logFilePath(): String = logFile?.absolutePath.orEmpty()
